The channel tests only ever check the first session. Nobody checks what happens once that session ends, either through the SDK's own logout or through an account switch. The game must be able to log in again. The first role report of the new session must enter the game again rather than being treated as a level update. Otherwise a second account can silently skip the SDK's enterGame call.

The test class walks through one login at a time. In initLoginAndTheSdksOwnLogout the SDK callback kept as the third argument of init fires onLogout, and the test stops once "logout logout" has reached the game. Nothing logs in afterwards. switchAccountLogsTheNewAccountIn only checks that reLogin answers "login 0 caohua_player2" straight away. The role-report test pins the rule that only the first report after login calls enterGame and later ones call updateLevel. That rule is only ever exercised within the first login. If the adapter remembers that a role already entered the game and never clears that state when the session ends, every current test still passes. Meanwhile the second account would only ever reach updateLevel.

I want both ways a session can end covered by the same expectation. After the SDK's own logout, a fresh doLogin must answer "login 0 caohua_player1" again. A role report in that new session must call enterGame a second time. After reLogin to player2, a report for a different role must also call enterGame. Its arguments must carry the new role. I considered a separate test that combines logout and switching. Extending the two existing tests keeps each scenario in the place a reader would look for it, and it needs no new helper. The Bundle is built inline in the same way the role-report test builds it.

To make "again" observable, each test first submits a role in the original session. The count of "enterGame" entries in StandIn.calls is then 1 before the session ends, and the final check expects 2. This is the same stream filter the role-report test already uses. Under the current expectations, the logout test makes no enterGame call at all and the switch test makes none either. Under the new expectations, the logout test goes like this: report r1 at level "3", SDK logout, login as player1, report r1 again, giving two enterGame calls. In the switch test, r1/Hero at "3" enters the game. After the switch, r2/Mage at "7" should leave StandIn.args holding "1", "s1", "r2", "Mage", 7 for enterGame, again with the level as an int. This probably relies on StandIn.args keeping the latest call's arguments. The existing updateLevel check suggests that. The server id "1" and zone "s1" presumably come from configuration and not from the account, so they should not change with the switch.

The existing assertions stay as they are. The logout test still expects "init 0", the first login and "logout logout". The switch test still expects the new login to be answered with no logout answer queued before it. The comment about reLogin stays true. I add a short comment in each test to say that the first report of the new session enters the game again. That way the rule in the role-report test's comment, "first report after login", reads as applying to every login.

@@ -31,10 +31,21 @@
         assertEquals("init 0", game.next());
         game.proxy.doLogin(game.activity, game.login);
         assertEquals("login 0 caohua_player1", game.next());
+        Bundle role = new Bundle();
+        role.putString("roleId", "r1");
+        role.putString("roleName", "Hero");
+        role.putString("roleLevel", "3");
+        game.proxy.submitRoleInfo(game.activity, role);
         ((SdkCallBack) StandIn.args.get("init")[2]).onLogout();
         // Calling onLogout on the callback StandIn kept as the third argument of init must reach
         // the game's logout listener.
         assertEquals("logout logout", game.next());
+        // After the SDK's own logout the game can log in again, and the first role report of that
+        // new session enters the game once more.
+        game.proxy.doLogin(game.activity, game.login);
+        assertEquals("login 0 caohua_player1", game.next());
+        game.proxy.submitRoleInfo(game.activity, role);
+        assertEquals(2, StandIn.calls.stream().filter("enterGame"::equals).count());
     }
 
     @Test
@@ -72,11 +83,23 @@
     @Test
     public void switchAccountLogsTheNewAccountIn() throws Exception {
         Game game = new Game("caohua").loggedIn();
+        Bundle role = new Bundle();
+        role.putString("roleId", "r1");
+        role.putString("roleName", "Hero");
+        role.putString("roleLevel", "3");
+        game.proxy.submitRoleInfo(game.activity, role);
         StandIn.account = "player2";
         game.proxy.reLogin(game.activity, game.login);
         // Switching account answers the new login straight away, with no logout answer queued
         // before it.
         assertEquals("login 0 caohua_player2", game.next());
+        role.putString("roleId", "r2");
+        role.putString("roleName", "Mage");
+        role.putString("roleLevel", "7");
+        game.proxy.submitRoleInfo(game.activity, role);
+        // The first report for the new account enters the game again, with the new role.
+        assertEquals(Arrays.asList("1", "s1", "r2", "Mage", 7), Arrays.asList(StandIn.args.get("enterGame")));
+        assertEquals(2, StandIn.calls.stream().filter("enterGame"::equals).count());
     }
 
     @Test
